The e-mail confirmation screen can announce the same sent e-mail more than once. After the user asks for the confirmation e-mail again and sees the snackbar, rotating the device or coming back to the screen from the back stack can show that snackbar again, although nothing new was sent. This is misleading, because the user may believe that another e-mail is on its way. Each successful send should be announced once, and recreating the view must not repeat it. A later resend must still get its own message, and the network error handling should stay as it is.

The screen observes statusLiveData in onViewCreated with viewLifecycleOwner, and onStatus shows a snackbar for every ConfirmationEmailSent it receives. Nothing in onStatus remembers that the message has already appeared. LiveData keeps its last value and hands it to each new observer once that observer becomes active. Each new view registers a new observer, so a status that was shown in the old view is delivered again to the new one. The cause is that a one-time announcement is driven by a value that stays in place.

This assumes that statusLiveData is an ordinary LiveData, which its name and use suggest but which I should still check in EmailConfirmationViewModel. If it already delivered each value only once, the new code must do no harm. That is one reason why I do not want a guard that waits for a repeat indefinitely: it could swallow the next genuine result.

The fragment needs to know two things: whether the latest ConfirmationEmailSent has been announced, and whether the view is at the point where a repeat can arrive. I keep the first in confirmationShown and the second in repeatExpected. When a view is created, repeatExpected takes the value of confirmationShown before the observer is registered. The stored value arrives when the view lifecycle reaches its started state, which is before the fragment's onResume, so onResume can safely clear repeatExpected.

Take a user who resends the e-mail and then rotates the device. Today the first delivery of ConfirmationEmailSent shows the snackbar, and the delivery to the new view shows it a second time. With the new code, the first delivery shows it and sets confirmationShown to true. That value goes through the saved state, the new view starts with repeatExpected true, and the repeated ConfirmationEmailSent returns early. If the user then presses the resend button again, repeatExpected is already false, so the new result is shown.

confirmationShown has to survive in two different ways. On return from the back stack the same fragment instance creates a new view, so the field is enough. On rotation there is a new fragment instance while the view model stays, so the flag must go through onSaveInstanceState. I restore it in onCreate rather than in onViewCreated, because a restored fragment can sit on the back stack without a view and be saved again before it ever creates one.

Process death is the case where the flag alone would be wrong. The saved state says true, but the view model is new and probably has no status to repeat. Without the reset in onResume, the first real send after that would be taken for a repeat and stay silent. A result that arrives during rotation, before anything was shown, still appears, because confirmationShown is false at that point. Any status other than ConfirmationEmailSent clears both flags, since whatever follows it is a new result. One narrow gap remains: if a second send completes while the view is being recreated and no other status was delivered in between, its message is skipped.

Comparing the new status with the last one shown would look simpler, but it is unreliable. ConfirmationEmailSent may be a single shared instance, in which case two real sends would be indistinguishable. Clearing the status in the view model would be another option, but that changes its contract for anyone who reaches it through viewModelLazy. The injector assigns viewModelFactory from outside and AppComponent registers the fragment by its class, and neither is affected. I leave networkLiveData alone: its errors may repeat in the same way, but whether that is wanted is a separate question.

A test should send once, recreate the fragment and expect exactly one snackbar, then send again and expect a second one. It should also cover a result that arrives before the new view starts without having been shown, and a restored fragment with a fresh view model whose first send must be announced. The comment at the top of the file should also say that the snackbar appears once. The existing rule that only an AuthorizeActivity host shows it stays.

@@ -2,8 +2,9 @@
  * Shows which e-mail address waits for confirmation and wires the screen's three buttons to
  * EmailConfirmationClickListener, each with its own code. The address comes from the arguments,
  * which are parsed lazily. The view model is built lazily through the factory that injectFragment
- * sets in onAttach. Its status and network errors are observed for the view's lifetime, and a
- * ConfirmationEmailSent status becomes a snackbar on the host activity.
+ * sets in onAttach. Its status and network errors are observed for the view's lifetime. A
+ * ConfirmationEmailSent status becomes a snackbar on the host activity, but only once: the same
+ * status delivered again to a recreated view shows nothing.
  */
 package com.quaderel.app.ui.global.authorize.confirmation
 
@@ -50,9 +51,22 @@
     @JvmField
     val argsLazy: Lazy<EmailConfirmationFragmentArgs> = lazy { EmailConfirmationFragmentArgs.fromBundle(requireArguments()) }
 
+    // True once the latest ConfirmationEmailSent has been announced; kept in the saved state.
+    private var confirmationShown = false
+
+    // True while a new view may still be handed the status that was already announced.
+    private var repeatExpected = false
+
     override fun onAttach(context: Context) {
         injectFragment(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            confirmationShown = savedInstanceState.getBoolean(KEY_CONFIRMATION_SHOWN)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -65,17 +79,39 @@
         view.findViewById<Button>(R.id.email_confirmation_done_button).setOnClickListener(EmailConfirmationClickListener(this, 0))
         view.findViewById<Button>(R.id.email_confirmation_resend_button).setOnClickListener(EmailConfirmationClickListener(this, 1))
         view.findViewById<Button>(R.id.email_confirmation_login_button).setOnClickListener(EmailConfirmationClickListener(this, 2))
+        repeatExpected = confirmationShown
         with(viewModelLazy.value) {
             observe(statusLiveData, viewLifecycleOwner, ::onStatus)
             observe(networkLiveData, viewLifecycleOwner) { showFragmentError(it) }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A repeated status arrives while the view starts; whatever comes from here on is new.
+        repeatExpected = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_SHOWN, confirmationShown)
+    }
+
     private fun onStatus(state: EmailConfirmationState) {
+        val repeated = repeatExpected
+        repeatExpected = false
+        if (state !is ConfirmationEmailSent) {
+            confirmationShown = false
+            return
+        }
+        if (repeated) return
         // The snackbar appears only when the host is AuthorizeActivity; any other host shows
         // nothing.
-        if (state is ConfirmationEmailSent) {
-            (activity as? AuthorizeActivity)?.showSnackbar(getString(R.string.email_confirmation_sent))
-        }
+        (activity as? AuthorizeActivity)?.showSnackbar(getString(R.string.email_confirmation_sent))
+        confirmationShown = true
+    }
+
+    private companion object {
+        const val KEY_CONFIRMATION_SHOWN = "confirmation_shown"
     }
 }
